Both ways of adding a REST operation, directly by method type and through the wizard, carry their own copy of the steps that take the user to the new operation in the tree. Those steps should exist once so the routes cannot drift apart, with behaviour unchanged.

After the undoable add has run, each route performs the same two calls on the viewer's tree: it sets the selection to a StructuredSelection of the operation's service, then reveals that service. The direct route does it inside a lambda on the viewer looked up from the event, the wizard route does it on operationViewer. Only the first copy has a comment saying why. If someone changes what gets selected, or adds a step such as expanding the node, it is easy to touch one copy and leave the other behaving differently.

I want one private static method that takes the viewer and the operation and does both calls. It has to be static because createOperation is static, and AddOperationResolution calls it as NewRestOperationHandler.createOperation(path). Merging more of the two routes is tempting, since both also execute an undo operation, but they use different undo managers: one comes from the event through an optional, the other belongs to the viewer. The direct route also runs the add even if the second viewer lookup comes back empty. Folding that in would risk changing behaviour for little gain, so I stop at the tree steps.

Take a command with type "post" that adds an operation whose service is S. Today the lambda sets the selection to S and then reveals S; afterwards the lambda hands the viewer and operation to the shared method, which does the same in the same order. If the lookup yields no viewer, the add has still run and the tree is left alone, both before and after. For a wizard-made operation with service T, operationViewer selects T and reveals T either way.

The explanatory comment moves to the shared method, where it holds for both routes. No signature that callers use changes. A test should pin down that, after an add by either route, the tree selection is the new operation's service; the wizard route probably needs a dialog stub for that.

@@ -81,12 +81,7 @@
           if (undoOperation != null) {
             GloopHandlerUtil.getActiveUndoManager(event).ifPresent(undoManager -> {
               undoManager.execute(undoOperation);
-              // The new operation's service node becomes the tree selection and is scrolled into
-              // view, so the user lands on the operation they just added.
-              ApiHandlerUtil.getActiveRestOperationViewer(event).ifPresent((viewer) -> {
-                viewer.getTreeViewer().setSelection(new StructuredSelection(operation.getOperationService()));
-                viewer.getTreeViewer().reveal(operation.getOperationService());
-              });
+              ApiHandlerUtil.getActiveRestOperationViewer(event).ifPresent(viewer -> selectAndReveal(viewer, operation));
             });
           }
 
@@ -127,11 +122,19 @@
           // This route runs the add through the viewer's own undo manager, not the one found from
           // the command event.
           operationViewer.getUndoManager().execute(undoOperation);
-          operationViewer.getTreeViewer().setSelection(new StructuredSelection(operation.getOperationService()));
-          operationViewer.getTreeViewer().reveal(operation.getOperationService());
+          selectAndReveal(operationViewer, operation);
         }
       }
     });
   }
 
+  /**
+   * The new operation's service node becomes the tree selection and is scrolled into view, so the
+   * user lands on the operation they just added.
+   */
+  private static void selectAndReveal(RestOperationViewer viewer, OperationObservable operation) {
+    viewer.getTreeViewer().setSelection(new StructuredSelection(operation.getOperationService()));
+    viewer.getTreeViewer().reveal(operation.getOperationService());
+  }
+
 }
